When the search word, a filter, the status or the sort order changes while an approval list request is still running, the reply to the old request is still delivered. If it arrives last, the screen shows approvals that do not match the current choice, and a late failure can put an error over a good list. Only the list asked for most recently should be reported. Replies for an earlier, different list should produce no data, no error and no listener notification. Several pages or refreshes of the same list must keep reporting as they do today, and request bodies must not change.

loadApproveList builds a JSON body, sends it, and hands whatever comes back to the callback together with the flag. Nothing in the success or error path asks whether the reply still belongs to the list the caller wants. The model keeps no record of its last list request; beside the listener there is no state at all about what was asked for. Two overlapping requests are therefore both reported, in the order in which they finish and not the order in which they were made.

The search screen is where this matters most. SearchApprovalActivity holds one ApproveModel and passes it a search word, a date value, a document type and a sort order, each of which probably changes at a tap. A broad search can easily be slower than a narrow one started just after it, so finishing out of order is an ordinary event, not an exotic one.

The flag does not help the caller to sort this out. It carries the requestCode given to setId, and nothing in this method ties that code to the filters. A caller that uses one code for every first page gets the same flag for the old and the new search, so it cannot tell the two replies apart. The model sees every parameter when the request is made, which makes it the right place to decide.

Take a concrete pair. The caller asks for ifBussId "rent", page 1, size 10, orderFlag 0, and then for "travel" with everything else equal. If "travel" answers first, the present code calls onData with the travel entity and afterwards onData with the rent entity, so the rent result is the last thing delivered. With the new check, the rent reply finds that its query is no longer the current one and returns before touching the callback, so the travel result stands.

The simplest guard would be a counter raised on every call, with any reply that carries an older number dropped. I reject that because it is too strict for paging. A request for page 2 followed by a refresh of page 1 concerns the same list, and today both are reported. With a counter the page 2 reply would vanish, and a caller waiting for it to finish a load-more indicator could be left hanging.

Cancelling the earlier request is the other candidate. The builder chain here ends in request with a callback, and nothing in the chain gives me a handle that I know can be cancelled. Even with one, a reply already on its way to the callback could slip through, so a check at delivery would still be needed. Dropping the reply on arrival covers the whole problem without leaning on the client.

So I need a notion of which list a request belongs to. That is the document status, the three optional filters, the endpoint path and orderFlag. Page index and page size stay outside it, since they select a slice of the list. I compare the status returned by toDocumentStatus and not the raw position, because the status is what goes into the body, and two positions with the same status ask the server for the same thing.

The optional filters need care. The body leaves out a filter for which TextUtils.isEmpty is true, so null and "" produce an identical request. If the comparison treated them as different, a caller that passes null for bussType once and "" the next time would lose a reply for a list it still wants. The comparison therefore follows the same rule as the body: both empty counts as equal, otherwise the texts must match.

Comparing values at delivery would leave one hole. Suppose the user loads page 3 of list A, switches to B, and returns to A at page 1. The late page 3 reply has the same values as the current list, yet it belongs to the earlier visit and would be appended to a fresh first page. I avoid this by sharing one query object while consecutive calls ask for the same list, and comparing references when a reply arrives. The second visit to A gets its own object, so the old reply is recognised as stale.

Once those values live together in one object, building the body belongs there as well, because the rule for what is sent and the rule for what counts as the same list have to agree. The keys, their order and the conditions stay as they are: documentStatus, pageIndex, pageSize, the filters that are not empty, then orderFlag. For "rent" on page 1 the body still holds documentStatus, pageIndex 1, pageSize 10, ifBussId "rent" and orderFlag 0, so the server sees no difference.

That move also makes the isRight variable unnecessary. At present the catch block clears it and a separate test then reports onError3 with the caller's requestCode and returns. Reporting and returning straight from the catch block gives the same result: the trace is logged, the error is reported, nothing is sent. The new list counts as current even then, since the caller has moved on and a late reply for the previous list would be wrong all the same.

In the error path the check has to come before handleException, not merely before callback.onError3. That method is inherited, and it probably shows or records something for the user, which would be misleading for a list they have left. The listener call sits further down, so it is skipped as well. If the cause is general, such as a lost connection, the newer request most likely fails too and reports it through the normal route.

A caller notices one thing: a superseded request now ends without any callback. A screen that counts outstanding requests, or that ties a loading indicator to one particular flag, would have to rely on the newer reply instead, and I would check both screens for that. I also assume that calls and replies run on the main thread, as is probable for code that feeds screens; if replies come from elsewhere, the field holding the current query needs safe publication.

Tests should hold replies back and release them in a chosen order. They should pin that an old search neither delivers data nor calls onError3 or the listener after a different search starts, that pages 1 and 2 of one list both arrive in either order, and that null and "" filters count as one list. A further case should go from A to B and back to A, and expect the first A reply to be dropped. The request body deserves a check with and without filters.

@@ -29,6 +29,11 @@
      */
     private StateListener listener;
 
+    /**
+     * The list asked for last. Replies that belong to any other query are dropped.
+     */
+    private ListQuery currentQuery;
+
 
     public ApproveModel(Context context, DataCallback callback) {
         super(context, callback);
@@ -40,35 +45,24 @@
 
     /**
      * 查询审批列表
+     * <p>
+     * Only the list asked for last is reported. Once a different list is asked for, replies still
+     * due for the earlier one reach neither the callback nor the listener.
      */
     public void loadApproveList(int position, int pageIndex, int pageSize, int requestCode, String ifBussId, String dateType, String bussType, String url, int orderFlag) {
-        // Cleared when a JSON put throws. The method then reports onError3 with the caller's
-        // requestCode and sends nothing, instead of sending a partial body.
-        boolean isRight = true;
-        JSONObject jsonObject = new JSONObject();
-        String documentStatus = toDocumentStatus(position);
+        // Consecutive requests for one list share one query object, so all its pages stay current.
+        // Asking for another list replaces it, even if the body below cannot be built.
+        ListQuery requested = new ListQuery(toDocumentStatus(position), ifBussId, dateType, bussType, url, orderFlag);
+        if (currentQuery == null || !currentQuery.isSameList(requested)) {
+            currentQuery = requested;
+        }
+        final ListQuery query = currentQuery;
+        String content;
         try {
-            jsonObject.put("documentStatus", documentStatus);
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-            // TextUtils.isEmpty is true for both null and "", so each of these three filters is
-            // left out of the body entirely instead of being sent blank.
-            if (!TextUtils.isEmpty(ifBussId)) {
-                jsonObject.put("ifBussId", ifBussId);
-            }
-            if (!android.text.TextUtils.isEmpty(dateType)) {
-                jsonObject.put("dateType", dateType);
-            }
-            if (!android.text.TextUtils.isEmpty(bussType)) {
-                jsonObject.put("bussType", bussType);
-            }
-            // orderFlag is always sent, even when it is zero.
-            jsonObject.put("orderFlag", orderFlag);
+            content = query.toContent(pageIndex, pageSize);
         } catch (JSONException e) {
+            // Nothing is sent when a JSON put throws, instead of sending a partial body.
             LogUtils2.logStackTrace(e);
-            isRight = false;
-        }
-        if (!isRight) {
             callback.onError3(requestCode);
             return;
         }
@@ -78,11 +72,15 @@
                 .setClazz(ApproveListBean.class)
                 .setId(requestCode)
                 .setUrl(ServerConfig.apiBaseUrl + url)
-                .setContent(jsonObject.toString())
+                .setContent(content)
                 .asBuilder()
                 .request(new SimpleResponseCallback<ApproveListBean>() {
                     @Override
                     public void onSuccess(ApproveListBean entity, int flag) {
+                        // Another list has been asked for since, so this reply is out of date.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // A reply that arrives but fails checkResponse is reported as an error, so
                         // onData only receives entities that passed the check.
                         if (checkResponse(entity)) {
@@ -94,6 +92,9 @@
 
                     @Override
                     public void onError(Exception e, int flag, String msg) {
+                        if (query != currentQuery) {
+                            return;
+                        }
                         handleException(e);
                         callback.onError3(flag);
                         // Unlike batchApprove, a list failure also tells the listener whether the
@@ -131,6 +132,62 @@
                 break;
         }
         return documentStatus;
+    }
+
+    /**
+     * What tells one approval list from another. The page is not part of it, because every page
+     * belongs to the same list.
+     */
+    private static class ListQuery {
+        private final String documentStatus;
+        private final String ifBussId;
+        private final String dateType;
+        private final String bussType;
+        private final String url;
+        private final int orderFlag;
+
+        ListQuery(String documentStatus, String ifBussId, String dateType, String bussType, String url, int orderFlag) {
+            this.documentStatus = documentStatus;
+            this.ifBussId = ifBussId;
+            this.dateType = dateType;
+            this.bussType = bussType;
+            this.url = url;
+            this.orderFlag = orderFlag;
+        }
+
+        boolean isSameList(ListQuery other) {
+            return TextUtils.equals(documentStatus, other.documentStatus)
+                    && isSameFilter(ifBussId, other.ifBussId)
+                    && isSameFilter(dateType, other.dateType)
+                    && isSameFilter(bussType, other.bussType)
+                    && TextUtils.equals(url, other.url)
+                    && orderFlag == other.orderFlag;
+        }
+
+        // null and "" are the same filter, because toContent leaves out both.
+        private static boolean isSameFilter(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        String toContent(int pageIndex, int pageSize) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("documentStatus", documentStatus);
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", pageSize);
+            // An empty filter is left out of the body entirely instead of being sent blank.
+            if (!TextUtils.isEmpty(ifBussId)) {
+                jsonObject.put("ifBussId", ifBussId);
+            }
+            if (!TextUtils.isEmpty(dateType)) {
+                jsonObject.put("dateType", dateType);
+            }
+            if (!TextUtils.isEmpty(bussType)) {
+                jsonObject.put("bussType", bussType);
+            }
+            // orderFlag is always sent, even when it is zero.
+            jsonObject.put("orderFlag", orderFlag);
+            return jsonObject.toString();
+        }
     }
 
     /**
